Duration can only grow by a number of seconds or nanoseconds. There is no way to add one Duration to another, subtract a Duration or a count of seconds or nanos, flip the sign, or take the absolute value. Callers have to take the value apart and rebuild it, which is easy to get wrong with the always-positive nano field. Negating a long also fails for Long.MIN_VALUE. Please add these operations with the usual java.time names: plus, minus, minusSeconds, minusNanos, negated and abs. Overflow must throw ArithmeticException, as the existing arithmetic does.

Duration keeps a span as a signed `seconds` count plus a `nanos` field that is always between 0 and 999,999,999. All arithmetic goes through the private `plus(long, long)`. That method folds whole seconds out of the nano argument, adds the rest to `this.nanos`, and lets `ofSeconds` fix the result with floorDiv and floorMod. The public side offers only `plusSeconds` and `plusNanos`. So a caller holding two Durations cannot add them, cannot take one from the other, and cannot negate one without reaching into `getSeconds` and `getNano` and redoing the normalization by hand.

That hand work is easy to get wrong. -0.5 s is stored as -1 s plus 500,000,000 ns, not as 0 s and -500,000,000. A naive sign flip of both fields gives 1 s and -500,000,000, which no factory hands out. The class already knows how to normalize, so these operations belong inside it.

I will add a public `plus(Duration)` that forwards to the private `plus(duration.seconds, duration.nanos)`. It overloads the private method by parameter count only, so nothing existing changes. The nanos passed in are already in range, so the carry logic in the private method covers it.

For subtraction, the simple approach is to negate the argument and add it. That fails at one edge. A Duration whose seconds are Long.MIN_VALUE has no positive counterpart, yet subtracting it can still have a result that fits. `minus(Duration)` therefore negates each field separately and calls `plus(-seconds, -nanos)`. When the seconds are Long.MIN_VALUE, it adds Long.MAX_VALUE seconds and then one more second.

Passing a negative nano count to the private `plus` is safe. For values in -999,999,999..0 the division by 1,000,000,000 gives 0, and the remainder keeps its sign. `this.nanos` plus that remainder may go below zero, and `ofSeconds` corrects it. Take 5 s minus 0.25 s. That becomes `plus(0, -250000000)`, then `ofSeconds(5, -250000000)`. floorDiv gives -1 and floorMod gives 750,000,000, so the result is 4.75 s. I will extend the comment on the private `plus` to say that negative amounts come in this way.

`minusSeconds` and `minusNanos` use the same split at Long.MIN_VALUE: `plusSeconds(Long.MAX_VALUE).plusSeconds(1L)` and `plusNanos(Long.MAX_VALUE).plusNanos(1L)`. This does not throw where the true result would fit. The intermediate value is one unit short of the final value in the direction of growth. So if the intermediate overflows, the final value overflows too, and the ArithmeticException is correct. Take `this.seconds` of Long.MAX_VALUE - 1 and `minusSeconds(-1)`, which is the ordinary path. It reaches Long.MAX_VALUE exactly. Any larger move throws from `addExact`.

`negated` works from the fields directly instead of multiplying. If `nanos` is zero, the result is `create(Math.negateExact(seconds), 0)`. negateExact throws exactly for Long.MIN_VALUE, the one value whose negation cannot fit. If `nanos` is positive, the value is seconds + nanos/1e9. Its negation is (-1 - seconds) + (1e9 - nanos)/1e9, and the new nanos again fall in 1..999,999,999. The expression `-1L - this.seconds` cannot overflow: it maps Long.MIN_VALUE to Long.MAX_VALUE and the other way round.

Two worked examples. -1.5 s is stored as -2 s and 500,000,000. It negates to 1 s and 500,000,000, which `toString` renders as PT1.5S. 0.25 s is stored as 0 s and 250,000,000. It negates to -1 s and 750,000,000. `toString` then writes "-0", appends 2,000,000,000 - 750,000,000 = 1,250,000,000, trims the zeros to "125" and swaps the leading 1 for a dot, giving PT-0.25S. Today neither result can be reached without calling `ofSeconds` by hand.

Going through `create` also keeps the identity that `toString` relies on. ZERO negated takes the zero-nanos branch. negateExact(0) is 0, so `create` returns the ZERO instance and it still prints PT0S. The same holds for any `minus` that cancels out: the private `plus` ends in `ofSeconds`, which goes through `create`.

`abs` is simply `isNegative() ? negated() : this`. `isNegative` checks only the seconds, because nanos are never negative, so a -0.5 s value (-1 s, 500,000,000) counts as negative and flips to 0.5 s. The only abs that throws is for a value with Long.MIN_VALUE seconds and zero nanos. That matches the java.time contract, since the positive value is one second past Long.MAX_VALUE.

The new methods that take a Duration reject null with `Objects.requireNonNull(duration, "duration")`, like the existing `of` checks its unit argument. The class comment says arithmetic goes through `plus` and `ofSeconds`. I will extend it to name subtraction and negation and the Long.MIN_VALUE handling, so it stays accurate. The method order follows the file's roughly alphabetical layout: `abs` goes before `compareTo`, `plus(Duration)` next to the private `plus`, and the minus methods and `negated` between `isZero` and `plusNanos`.

Tests should pin down several cases. `ofSeconds(5).minus(ofNanos(250000000))` equals 4.75 s. `negated` of `ofNanos(250000000)` has seconds -1 and nano 750,000,000, and its `toString` is PT-0.25S. `ZERO.negated()` and `ofSeconds(3).minus(ofSeconds(3))` are the same instance as ZERO. `ofSeconds(Long.MIN_VALUE).negated()` and `.abs()` throw ArithmeticException. `ofSeconds(Long.MIN_VALUE, 1).negated()` gives Long.MAX_VALUE seconds and 999,999,999 nanos. `ofSeconds(-1).minusSeconds(Long.MIN_VALUE)` gives Long.MAX_VALUE seconds without throwing. A round trip of `a.plus(b).minus(b)` returns `a` for mixed signs.

@@ -2,7 +2,9 @@
  * An immutable span of time stored as whole seconds plus a nano-of-second field. Every factory
  * normalizes its input with floor division so that nanos stays in 0..999,999,999 and seconds
  * carries the sign. Arithmetic goes through plus and ofSeconds, using Math exact operations so
- * that overflow throws ArithmeticException. toString renders the ISO-8601 PT form, with hours,
+ * that overflow throws ArithmeticException. Subtraction negates the amounts and adds them,
+ * splitting a Long.MIN_VALUE amount into two steps; negated and abs rebuild the seconds and
+ * nanos pair directly. toString renders the ISO-8601 PT form, with hours,
  * minutes and a fractional seconds part.
  */
 package j$.time;
@@ -76,6 +78,12 @@
         return ZERO.plusSeconds(duration.seconds).plusNanos(duration.getNano());
     }
 
+    public Duration abs() {
+        // A negative Duration always has seconds below zero, so isNegative alone decides; only
+        // Long.MIN_VALUE seconds with zero nanos has no positive counterpart and throws.
+        return isNegative() ? negated() : this;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         Duration duration = (Duration) obj;
@@ -119,7 +127,13 @@
     private Duration plus(long secondsToAdd, long nanosToAdd) {
         // Whole seconds are taken out of nanosToAdd first; the remaining nanos, added to
         // this.nanos, are normalized by ofSeconds, and adding zero returns the same instance.
+        // Subtraction passes negative amounts; a negative sum of nanos is also fixed by ofSeconds.
         return ((secondsToAdd | nanosToAdd) == 0) ? this : ofSeconds(Math.addExact(Math.addExact(this.seconds, secondsToAdd), nanosToAdd / 1000000000), this.nanos + (nanosToAdd % 1000000000));
+    }
+
+    public Duration plus(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        return plus(duration.seconds, duration.nanos);
     }
 
     @Override // java.lang.Object
@@ -157,6 +171,43 @@
 
     public boolean isZero() {
         return (this.seconds | this.nanos) == 0;
+    }
+
+    public Duration minus(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        long secondsToSubtract = duration.seconds;
+        int nanosToSubtract = duration.nanos;
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            // Long.MIN_VALUE has no positive counterpart, so the subtraction is split into
+            // adding Long.MAX_VALUE seconds and then one more second.
+            return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1L, 0L);
+        }
+        return plus(-secondsToSubtract, -nanosToSubtract);
+    }
+
+    public Duration minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    public Duration minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Duration negated() {
+        if (this.nanos == 0) {
+            // negateExact throws for Long.MIN_VALUE seconds, whose negation does not fit; ZERO
+            // negates to ZERO through create.
+            return create(Math.negateExact(this.seconds), 0);
+        }
+        // -(s + n / 1e9) equals (-1 - s) + (1e9 - n) / 1e9, so -1 s plus 500,000,000 ns becomes
+        // 0 s plus 500,000,000 ns; -1 - seconds cannot overflow for any long.
+        return create(-1L - this.seconds, 1000000000 - this.nanos);
     }
 
     public Duration plusNanos(long nanosToAdd) {
